The team archive tab row reports every tap to its listener, including a tap on the tab that is already selected. A screen that reloads the archive data on each tap therefore repeats a load it just did when the user taps the highlighted tab again. Screens that want this should be able to ask the adapter to stay quiet for taps on the current tab, and keep receiving taps that change the selection. The existing behaviour must stay the default, so screens that rely on hearing every tap see no change.

The adapter binds each tab from its `TeamArchive` item. `isSelectEnable()` drives the text colour, the background and the visibility of the underline. The root view's click handler checks that `clickListener` is not null and calls `onTeamItemClick(pos)` with the position captured at bind time. The adapter never looks at whether the tapped item is selected before it reports the tap. Selection is owned by the items and the caller, and the adapter does not change a flag on tap. So a tap on the highlighted tab goes to the listener exactly like a tap on any other tab.

The caller builds the adapter over its `archives` list and sets a listener lambda that takes an `index`. That lambda probably moves the selection and fetches data for the chosen archive. If so, tapping the current tab repeats that work for no visible change. Each caller could filter this out by checking the item at `index`. But the adapter already has the item in hand when the tap happens, and the rule belongs with the tab row rather than being copied into every screen that uses it.

I am adding a boolean option, off by default, with a setter and a matching getter. Because the default is off, the existing call site compiles and behaves as today without being touched. I am not changing `OnTeamItemClickListener`. Adding a parameter or a second method would break the caller's single-argument lambda. Making the adapter itself move the selection was another option, but it would need a setter on `TeamArchive` that this file has never used, and it would go against the stated rule that the adapter never changes a flag on tap.

The check lives inside the click lambda and reads `item.isSelectEnable()` when the tap happens, not when the row is bound. The lambda closes over the same item object, so if the caller flips flags on the items, a tap reads the current flag even before a rebind. In practice a caller that changes selection also notifies the adapter, and the rebind installs a fresh lambda anyway. I restructure the lambda into early returns: first the null listener, then the ignored selected tap. The existing comment about the bind-time position stays next to the call it describes.

For a concrete case, take three archives with the item at position 1 selected. Today a tap on position 1 calls `onTeamItemClick(1)` and a tap on position 2 calls `onTeamItemClick(2)`. With the option switched on, the tap on position 1 produces no call at all, and the tap on position 2 still calls `onTeamItemClick(2)`. With the option left off, both calls happen as they do today.

There are a few edge cases. If no item is selected, nothing is ignored, because every item's flag is false. If several items are marked selected, which the styling code does not prevent, each of them is ignored while the option is on. That follows directly from the rule "selected items do not report" and seems right. A null listener still means every tap is dropped, as before, whatever the option says. The bind-time `pos` behaviour is a separate matter and I leave it alone.

Some comments have to change with this. The file header says taps are reported through the optional listener and the adapter never changes a flag. That is still true, but it should now say that taps on the selected tab can be left out. The interface's doc comment, "Receives the adapter position of the tapped tab", should mention the same exception so nobody reading the listener contract expects every tap.

A test should bind a small list with one selected item and simulate clicks on the row root. With the option off, the listener should receive both the selected and the unselected positions. With it on, it should receive only the unselected one. The test should also flip an item's flag after binding and check that the decision follows the flag at tap time. Finally, it should confirm that the getter reports the value last passed to the setter and that the default is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of team archive tabs, styling each from its isSelectEnable() flag and reporting taps
  * through an optional OnTeamItemClickListener. Selection lives in the items, and the adapter
- * itself never changes a flag on tap.
+ * itself never changes a flag on tap. Taps on a tab that is already selected are reported too,
+ * unless the adapter has been told to ignore them.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
 
@@ -25,12 +26,31 @@
      */
     private OnTeamItemClickListener clickListener;
 
+    /**
+     * When true, a tap on a tab whose item is already selected is not reported, so the listener
+     * only hears about taps that would change the selection. Off by default.
+     */
+    private boolean ignoreSelectedTabTaps;
+
     public MatchLibTeamArchiveRcvAdapter(@Nullable List<TeamArchive> data) {
         super(R.layout.z_2x, data);
     }
 
     public void setOnTeamItemClickListener(OnTeamItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether taps on the currently selected tab reach the listener. The selected state is
+     * read from the tapped item when the tap happens, so it follows whatever the caller has set on
+     * the items since the row was bound.
+     */
+    public void setIgnoreSelectedTabTaps(boolean ignore) {
+        ignoreSelectedTabTaps = ignore;
+    }
+
+    public boolean isIgnoreSelectedTabTaps() {
+        return ignoreSelectedTabTaps;
     }
 
     @Override
@@ -57,16 +77,23 @@
         helper.setVisible(R.id.line_item_team_archive, item.isSelectEnable());
 
         helper.getView(R.id.fl_item_team_archive_root).setOnClickListener(v -> {
-            if(clickListener != null){
-                // Reports the position captured when the row was last bound, not one looked up at
-                // tap time.
-                clickListener.onTeamItemClick(pos);
+            if(clickListener == null){
+                return;
             }
+            if (ignoreSelectedTabTaps && item.isSelectEnable()) {
+                // The tab is already showing; reporting it again would only make the caller redo
+                // the work for the selection it already has.
+                return;
+            }
+            // Reports the position captured when the row was last bound, not one looked up at
+            // tap time.
+            clickListener.onTeamItemClick(pos);
         });
     }
 
     /**
-     * Receives the adapter position of the tapped tab.
+     * Receives the adapter position of the tapped tab. Taps on the selected tab are left out while
+     * the adapter is set to ignore them.
      */
     public interface OnTeamItemClickListener {
         void onTeamItemClick(int position);
